The root view of the lucky-gift rebate effect loses the size, margins and gravity declared on it in its layout file. Inflating it gives a root with no layout parameters, so whatever container receives it applies its own defaults. The declared values should survive inflation, with the root still returned unattached and existing callers unchanged, so that the effect is laid out as its layout file says.

The static inflate method calls the LayoutInflater with a null parent and attachToRoot false. On Android, the layout_ attributes of a root element are only read when there is a parent to generate layout parameters from them. With null, nobody reads them, and getLayoutParams() on the returned root is null. The present comment says the attributes are not turned into parameters until a parent adds the view, which sounds like a delay. In fact it is a loss: by the time a container adds the view, the XML attributes are gone, and the container generates its own default parameters instead.

Take a root declared match_parent wide and 200dp high with bottom gravity. Under the present lines its layout parameters are null, and a FrameLayout that adds it with a plain addView gives it match_parent in both directions and no gravity, so it fills the container. With the new lines the root comes back with FrameLayout.LayoutParams holding match_parent, 200dp in pixels (400 at density 2) and bottom gravity, and the same addView keeps them. A root declared match_parent both ways, with no margins or gravity, ends up the same size in a FrameLayout either way. I still have to check which values this layout declares, because that decides how much changes on screen.

The natural Android answer is to pass the real container, but inflate takes only an inflater, and LuckyRebateFragmentVap calls it with exactly that from its own inflateBinding override. Asking for a container would break that call, and a second entry point would leave the existing one wrong. So I create a temporary FrameLayout from the inflater's context and pass it as the parent, keeping attachToRoot false. A FrameLayout suits this because its parameters carry size, margins and gravity, and the type is already used here. Passing true would be wrong: inflate would then return the temporary parent instead of the layout's own root, and the root would already have a parent when the real container tries to add it.

If the real container is of another kind, it converts the parameters it is handed, so anything only that container understands would still not be carried. That is no worse than today. One stricter case appears: generating parameters requires layout_width and layout_height on the root, so a layout that omits either now fails while inflating. Layout files normally declare both, but I want to confirm it for this one. The child lookups work from the returned root and need no change, while the two comments that describe inflating without a parent do.

A test on a device or emulator should inflate the binding and check that the root's layout parameters are non-null and match the width, height, margins and gravity in the layout file. It should also check that the root's parent is null, then add it to a fresh FrameLayout and confirm that this succeeds with the same values in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a frame-layout root and keeps its image, row, two frame containers and
  * two texts. The get methods return the same views under a second set of names. inflate builds the
- * view tree without a parent, looks up each child by id and passes them to the constructor in
- * field order.
+ * view tree against a temporary frame layout, so that the root keeps the size, margins and gravity
+ * its layout file declares, and returns it unattached. It looks up each child by id and passes
+ * them to the constructor in field order.
  */
 package app.lantaren.binding;
 
@@ -64,12 +65,19 @@
         return subtitleText;
     }
 
-    /** Inflates the lucky-gift rebate effect (lantaren_fragment_lucky_rebate_vap). */
+    /**
+     * Inflates the lucky-gift rebate effect (lantaren_fragment_lucky_rebate_vap). The root comes
+     * back without a parent, but with the layout parameters its layout file declares, so a
+     * container that adds it as it stands starts from those and not from its own defaults.
+     */
     public static FrameRowBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree comes back unattached, and the root
-        // element's layout_ attributes are not turned into layout parameters until a parent adds
-        // it.
-        View view = inflater.inflate(com.emicaluclator.loancalculations.R.layout.lantaren_fragment_lucky_rebate_vap, null, false);
+        // Only a parent can turn the root element's layout_ attributes into layout parameters;
+        // with a null parent they are dropped for good. This one exists for that purpose alone
+        // and is never shown.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        // With attachToRoot false, inflate returns the layout's own root and not paramsParent,
+        // and leaves the root free to be added to the real container.
+        View view = inflater.inflate(com.emicaluclator.loancalculations.R.layout.lantaren_fragment_lucky_rebate_vap, paramsParent, false);
         // The cast throws ClassCastException if the layout's root is not a FrameLayout.
         // findViewById returns null for an absent id, and the constructor stores that null without
         // a check.
